The backup page tests only cover a user who picks a document every time. Nothing checks what happens when someone presses export or import and then backs out of the system picker, which is an ordinary thing to do. We want coverage for both directions. Backing out of an export must not be reported as a finished backup, and backing out of an import must not ask for a password or touch the stored user. In both cases the same action has to work when it is tried again on the same page. The existing checks must stay as they are.

The `pick` helper presses a button, takes the activity that was started for a result, checks its action and answers it. That answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` carrying the Uri of the test's file. Every test that goes through `pick` therefore plays a user who chooses a document, and the other answer a real picker gives, a cancelled result without data, is never delivered to the page.

That gap matters because a cancelled picker is a separate path through the page. Code that reads the Uri without expecting null would crash there, and code that ignores the result could announce a success that never happened. I expect the page already handles this properly, but that still has to be confirmed by running the new tests. I am adding coverage here, not claiming a defect.

The smallest way in is an optional `result` parameter on `pick`, defaulting to `Activity.RESULT_OK`. With the default, `pick(R.id.backup_import, Intent.ACTION_OPEN_DOCUMENT)` still answers with `RESULT_OK` and the file's Uri, exactly as today. With `Activity.RESULT_CANCELED` the same call answers with that code and null data, which is how the platform reports a dismissed picker. A second helper just for cancelling would repeat the button press, the action check and the settle, so I prefer the parameter.

The export needs both password fields filled before its button is pressed, otherwise the page may well refuse before any picker opens. Today `export` types them itself and then goes on to require the success toast, so a cancelled export cannot reuse it. I move the two `SettingsRun.type` calls into `typePasswords` and let `export` call that first. The order of its steps stays the same, and the cancelled case can share the typing without inheriting the success check.

For the cancelled export, the obvious assertion would be that the file is still empty, but it would prove nothing: the page never receives the file's Uri, so it could not write there anyway. The useful check is that the latest toast is not `backup_export_done`. Since this asserts an absence, I give the page the same further 2000 ms that `export` waits before it looks for that toast, so a wrong message has time to appear. I do not require that there is no toast at all, because a notice about the cancellation would be legitimate.

The cancelled import starts from a real export and then stores "Max Mann", so there is something to lose. After the picker is cancelled, looking up `R.id.uiImportDataDialogInput` must give null, because there is no document whose password could be asked for, and `loadUser` must still return "Max Mann". I pass `AppRun.describe()` as the message of the null check, so that a failure says what was on screen.

Both tests then carry on with the same action on the same page. After the cancelled export, `export("geheim")` has to end with its usual toast and leave a file longer than 0 bytes. After the cancelled import, `import("geheim")` has to bring back "Erika Muster". This catches a button left disabled or a pending state that is never cleared, which a check made straight after the cancellation would miss. It also shows in the import case that the earlier "Max Mann" result came from the cancellation and not from an unusable backup.

The header comment says that each test stores a second user between export and import. That stops being true once a test only exports, so I narrow the sentence to the tests that import and mention that either picker can be cancelled. The comment inside `pick` about `RESULT_OK` needs the same care. Beyond that, the only additions are the imports for `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the encrypted backup page. setUp opens "Daten sichern" and stores a user
  * straight through UserPersistence. export types the password twice and answers the
  * create-document picker with a temporary file; import answers the open-document picker with the
- * same file and types the password into the dialog. Each test stores a second user between the
- * two, so a restore shows in which user loadUser returns.
+ * same file and types the password into the dialog. Each test that imports stores a second user
+ * between the two, so a restore shows in which user loadUser returns. Either picker can also be
+ * cancelled instead of answered with the file.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +55,29 @@
     @After
     fun tearDown() = AppRun.stopServer()
 
-    /** Presses [button] and answers the document picker it opens with the test's file. */
-    private fun pick(button: Int, expectedAction: String) {
+    /**
+     * Presses [button] and answers the document picker it opens: with the test's file, or without
+     * any data if [result] is not RESULT_OK.
+     */
+    private fun pick(button: Int, expectedAction: String, result: Int = Activity.RESULT_OK) {
         AppRun.view<View>(button)!!.performClick()
         val shadow = shadowOf(AppRun.current)
-        // The next activity started for a result is taken and answered with RESULT_OK and the
-        // file's Uri, as the system picker would.
+        // The next activity started for a result is taken and answered as the system picker
+        // would: RESULT_OK comes with the file's Uri, a cancelled picker returns no Intent.
         val request = shadow.nextStartedActivityForResult
         assertEquals(expectedAction, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadow.receiveResult(request.intent, result, data)
         AppRun.settle(1500)
     }
 
-    private fun export(password: String) {
+    private fun typePasswords(password: String) {
         SettingsRun.type(R.id.backup_password, password)
         SettingsRun.type(R.id.backup_password_repeat, password)
+    }
+
+    private fun export(password: String) {
+        typePasswords(password)
         pick(R.id.backup_export, Intent.ACTION_CREATE_DOCUMENT)
         // A further two seconds after pick's own settle, so the export's toast has appeared before
         // it is checked.
@@ -108,4 +119,30 @@
         // A wrong password leaves the user stored after the export in place.
         assertEquals("Max Mann", users.loadUser().name)
     }
+
+    @Test
+    fun aCancelledExportIsNotReportedAsDone() {
+        typePasswords("geheim")
+        pick(R.id.backup_export, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED)
+        // The same further wait as in export, so a wrong toast would have appeared by now.
+        AppRun.settle(2000)
+        assertNotEquals(AppRun.app.getString(R.string.backup_export_done), ShadowToast.getTextOfLatestToast())
+
+        // The page is still usable: the next attempt goes through.
+        export("geheim")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun aCancelledImportChangesNothing() {
+        export("geheim")
+        users.saveUser(User(firstName = "Max", surname = "Mann"))
+        pick(R.id.backup_import, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED)
+        // Without a document there is no password to ask for.
+        assertNull(AppRun.describe(), AppRun.view<ExtendedInputLayout>(R.id.uiImportDataDialogInput))
+        assertEquals("Max Mann", users.loadUser().name)
+
+        import("geheim")
+        assertEquals(AppRun.describe(), "Erika Muster", users.loadUser().name)
+    }
 }
